The withdrawal request sends whatever text the user typed in the amount field straight to the server. An empty field, a stray space, letters, zero, or an amount with more than two decimal places all produce a network round trip and leave the user with only whatever the server answers. The amount should be checked before anything is sent. A clear message in the app's own wording should explain what is wrong, and the refresh state should end. A valid amount should always be sent in one plain two-decimal form, such as "100.00".

Right now getWithdraw takes trdAmt exactly as it arrives and puts it into the common map under "trdAmt" with no parsing at all. The comment next to that put says so. The activity calls it with mInputMoney.getText().toString() and a fixed user type of "1", so the value is raw text from an input field. Nothing stops an empty string, " 50 ", "abc", "0" or "12.345" from going into the Base64-directive request. The user only learns something is off once the server replies or HttpResponseFunc turns a failure into a message.

What I want is a check in the presenter, before the common map is built and before the request starts. The presenter is the layer that owns the withdrawal request and already talks back to the view through showMessage. Doing it in the activity would split the rules for what a withdrawal amount is between two places. Other callers of IBankWithdrawPresenter would also miss it. The presenter already turns a null AuthData into a message, so rejecting a bad amount with a message fits the same pattern.

I plan a private helper, normalizeAmount. It trims the input and rejects empty text. It then requires plain digits with an optional fractional part. I check this against a compiled Pattern constant rather than relying on BigDecimal's constructor alone, because BigDecimal accepts forms like "1e3" and a leading sign, and neither belongs in a money field. The helper parses the text into a BigDecimal and rejects values whose signum is not positive. It also rejects values that still carry more than two decimals once trailing zeros are stripped. Otherwise it returns setScale(2, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY is safe here because the scale check has already run, so it can never throw. It also states that no rounding of money happens silently. Each rejection calls getView().showMessage with a short Chinese message, in the same style as the existing "请求数据为null", and returns null.

In getWithdraw, a null result means the user has already been told why. The method then calls getView().finishRefresh() and returns. This matters because onFinish in the subscriber normally ends the refresh state. With no request there is no subscriber, and without this call a pull-to-refresh or loading indicator would probably keep spinning. The order is showMessage first, then finishRefresh, which matches what a failed request does today through onFailed and onFinish.

The normalized string replaces the raw trdAmt in the map. The comment that says the value goes in "without any parsing" becomes false, so I rewrite it. The new comment says the amount is sent as a plain two-decimal string whatever form the caller typed. The example "100.00" in the old comment already suggests this is the form the server expects, so normalizing to it should not disturb the request format. The field name, the directive and userType stay as they are.

Some concrete cases. Input "100" is sent today as "100"; afterwards it is sent as "100.00". Input " 50.5 " is sent today with its spaces; afterwards it is trimmed and sent as "50.50". Input "100.500" passes the scale check, since stripping trailing zeros leaves 100.5 at scale 1, and goes out as "100.50". An empty field reaches the server today as an empty trdAmt; afterwards no request is made and the user sees "请输入提现金额". "0.00" and "0" match the pattern but have signum 0, so they get "提现金额必须大于0". "12.345" gets "提现金额最多保留两位小数". "1e3", "-5" and "abc" fail the pattern and get "提现金额格式不正确".

On edge cases, a null trdAmt is treated as empty instead of throwing, although the current caller never passes null. I check zero before calling stripTrailingZeros, so the old quirk where a zero BigDecimal keeps its scale after stripping never matters. A very long digit string is still a valid BigDecimal and goes through unchanged apart from the scale. Any upper limit on withdrawals is left to the server, because the presenter has no balance to compare against. Inputs like ".5" or "5." do not match the pattern and are refused. That is acceptable for a typed amount, and far better than sending them raw.

Besides the helper and the early return, the change needs imports for BigDecimal, RoundingMode and Pattern, plus two private constants for the scale and the pattern. Nothing public changes. The getWithdraw signature stays the same, so the activity's call compiles as it is. A valid amount still reaches BankApi.getWithdraw through the same Rx chain, and the success, failure and finish handling is untouched.

A test should pin down the mapping from input to sent value: "100" to "100.00", " 50.5 " to "50.50" and "100.500" to "100.50". It should also check that empty, "0", "12.345", "1e3" and "abc" each produce exactly their message followed by finishRefresh, with no call to the API. A mocked IBankWithdrawActivity is enough to record showMessage and finishRefresh. Stubbing RxService would show that no request is created for the rejected cases.

@@ -23,24 +23,37 @@
 import com.obnenia.zhaoyun.ui.interfaces.IBankWithdrawActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BankWithdrawPresenter extends BaseActivityPresenter<IBankWithdrawActivity> implements IBankWithdrawPresenter {
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     public void getWithdraw(Context context, String trdAmt, String userType) {
+        String amount = normalizeAmount(trdAmt);
+        if (amount == null) {
+            // The amount was rejected and the view already holds the reason; end the refresh
+            // state just as the finish hook would after a request.
+            getView().finishRefresh();
+            return;
+        }
         Map<String, String> map = G.getCommonMap();
         SkipSign<Object> skipSign = new SkipSign<>();
         skipSign.setDest("zylc-m");
         // The label 提现结果页面 (withdrawal result page) is carried only inside the encoded directive.
         skipSign.setUrl("提现结果页面");
         map.put("encodedDirective", Base64.encodeToString(JSON.toJSONBytes(skipSign), Base64.URL_SAFE | Base64.NO_WRAP));
-        map.put("trdAmt", trdAmt);
+        map.put("trdAmt", amount);
         // Unlike the recharge request, no bank code, fee or fixed type is sent here; trdAmt goes
-        // in as the caller's string, for example "100.00", without any parsing.
+        // in as a plain two-decimal string, for example "100.00", whatever form the caller typed.
         map.put("userType", userType);
 
         RxService.createApi(BankApi.class)
@@ -76,4 +89,30 @@
                 });
 
     }
+
+    /**
+     * Checks the amount typed by the user and brings it to the two-decimal form the withdrawal
+     * request carries. Returns null after showing the reason when the amount cannot be sent.
+     */
+    private String normalizeAmount(String trdAmt) {
+        String trimmed = trdAmt == null ? "" : trdAmt.trim();
+        if (trimmed.isEmpty()) {
+            getView().showMessage("请输入提现金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            getView().showMessage("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            getView().showMessage("提现金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            getView().showMessage("提现金额最多保留两位小数");
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
